The video detail page plays only the first entry of the "meta" video list. Any further videos in the same report are ignored: when the first one finishes, the page just shows the back icon. If that first entry is not valid JSON, nothing plays even when later entries are fine. An empty list crashes the page.

Wanted: every usable entry plays in order, and each one starts when the previous one completes. Broken entries are skipped. An empty list leaves the page without playback instead of crashing.

Each video must get its own portrait or landscape handling. In particular, a portrait video must not leave full screen disabled for a landscape video that follows it.

Today getParams_2 reads the "meta" parcelable and takes meta.getVideo().get(0). It casts that entry to String, parses it as a JSONObject and passes it to setVideoData. The rest of the list never reaches the player. A JSONException on that one entry is printed, and then the method ends with nothing playing. An empty list is worse: get(0) has nothing to return, probably throws, and that throw is not caught, because only JSONException is caught. A user report can carry several clips, so this page presents only part of what was uploaded.

The completion handler confirms the single-video design. When the video ends, oncomplete only sets imageBack back to VISIBLE. Nothing moves on. To play the rest, the activity has to keep every parsed entry, remember which one is playing, and start the next one from oncomplete.

I parse the whole list up front in getParams_2 into a List of JSONObject held in a field. Each entry gets its own try/catch for JSONException, so a malformed entry is printed and skipped and the rest survive. I use size() and get(i) on meta.getVideo(). The existing get(0) call and the cast to String suggest a plain list, but that still has to be checked against the BaoLiaoMeta model. I keep the existing meta != null guard and the ClassCastException behaviour exactly as they are, and I add no new null guard on getVideo(). After parsing, playback starts at index 0 only when the list is not empty. An empty or entirely broken list therefore shows nothing, as the method's doc comment already promises for a missing meta.

One option is to turn each entry into a VideoPlayObj and hand all of them to player.addMediaObjs. Then I could play by index with player.playVideobj. setVideoData already clears getMediaObjs and adds one object, so the player evidently supports a list. I prefer to keep setVideoData as the single path. It does more than build the object: it stops the player, hides the error view, sets the poster per video, and shows the error view when building fails. All of that should happen again for each video, and re-entering setVideoData does it for free. It also keeps the player's media list at one element, which matches what playVideobj(0) expects there.

The real subtlety is the orientation state. horizontalScreenVideo starts as true and is only written in onPrepared, so it does get re-evaluated for each video. The toggle lock is different. For a portrait video, onPrepared calls toggleFullScreen when the player is not yet full screen. ontoggleFullScreen then sees horizontalScreenVideo false and calls toggleFullScreenEnable(false). Nothing ever enables toggling again. In a one-video page that is the intended "stay in full screen" behaviour. In a sequence it would leave a later landscape video stuck without full-screen toggling.

So a per-video start method, playVideoAt(index), resets that state before calling setVideoData. It stores the index, sets horizontalScreenVideo back to true and calls toggleFullScreenEnable(true). It shows imageBack only when the player is not in full screen, so a full-screen sequence does not flash the icon over the video while the next one loads. Out-of-range indices return without doing anything. A small hasNextVideo() decides in oncomplete whether to advance or to show the back icon as today.

Re-enabling toggling creates a second gap. Suppose a portrait video follows another portrait video, or a landscape video that the user put in full screen. The player is already full screen, so onPrepared skips toggleFullScreen. No ontoggleFullScreen callback follows, and toggling stays enabled for a portrait video. I close this by adding an else branch in onPrepared's portrait path that calls toggleFullScreenEnable(false) directly when the player is already in full screen. Portrait videos then stay locked no matter how they were reached. That branch is harmless for the first video: it only runs when the player happens to be in full screen already.

Example one: the list holds three strings, and the second is not valid JSON. Today only entry 0 plays, and at completion the back icon appears. Afterwards the list holds entries 0 and 2, so its size is 2. Index 0 plays. At its completion, hasNextVideo computes 0 + 1 < 2, which is true, and index 1, the original third entry, starts. At that completion, 1 + 1 < 2 is false, so the back icon is shown.

Example two: a 720x1280 video is followed by a 1920x1080 one. For the first, 1280 < 720 is false, so it takes the portrait branch. It is forced into full screen, the toggle callback locks toggling, and horizontalScreenVideo is false. When it completes, playVideoAt(1) sets horizontalScreenVideo to true and re-enables toggling. The player is still full screen, so imageBack is left as it was. onPrepared then sees 1080 < 1920, hides the icon because the player is in full screen, and keeps horizontalScreenVideo true. The back key and back icon now leave full screen instead of closing the page. Without the re-enable, the back key's toggleFullScreen would probably be ignored, because toggling was switched off.

Calling setVideoData from inside oncomplete means player.stop() and playVideobj(0) run inside the player's own callback. That is probably safe, since the callback is only a notification. It still has to be checked on a device that the player does not report a second completion for the stopped item. If it did, the index guard in playVideoAt keeps the sequence from running past the end; it would only skip ahead.

Callers need nothing new. Both launch sites put "meta" and optionally "catalog_id" into the bundle, and both are read as before. A single-entry list behaves exactly as today: one video, then the back icon on completion. onBackPressed, the imageBack listener, onResume, onPause and finish stay untouched and act on whichever video is current.

Several comments become false and need updating. The class header says the first entry is parsed and that toggling is switched off for good. The getParams_2 doc, the horizontalScreenVideo doc and the oncomplete comment describe single-video behaviour. I rewrite each to describe the sequence. I also add java.util.ArrayList and java.util.List imports for the new field.

A test should pin down several cases. A list with one broken entry still plays the valid ones in order. An empty list starts nothing and does not crash. The last completion shows the back icon. After a portrait video, a landscape video can toggle full screen again. A portrait video reached while the player is already full screen cannot leave full screen.

@@ -1,11 +1,12 @@
 /*
- * Plays one video passed in through the launching intent, in a full-screen window. onCreate sets
+ * Plays the videos passed in through the launching intent, in a full-screen window. onCreate sets
  * up the player and its listener, starts both audio services with stop-style actions and
- * broadcasts "HideAction", then parses the first entry of the "meta" video list and hands it to
- * setVideoData. setVideoData turns the address list into one VideoPlayObj and plays its first
- * line. The horizontalScreenVideo flag, set in onPrepared from the video's width and height,
- * decides whether the back icon and the back key leave full screen or close the page. Portrait
- * videos are forced into full screen, and then further toggling is switched off.
+ * broadcasts "HideAction", then parses every entry of the "meta" video list and plays the first
+ * one through setVideoData; when a video completes, the next parsed entry starts. setVideoData
+ * turns the address list into one VideoPlayObj and plays its first line. The horizontalScreenVideo
+ * flag, reset for each video and set in onPrepared from the video's width and height, decides
+ * whether the back icon and the back key leave full screen or close the page. Portrait videos are
+ * forced into full screen, and then further toggling is switched off until a later video starts.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖屏视频自动全屏播放
  * 横屏视频可自由切换全屏
@@ -47,10 +51,20 @@
     BaoLiaoMeta meta;
 
     /**
-     * Starts as true, so until onPrepared reports the real size, back behaves as for a landscape
-     * video.
+     * Starts as true for every video, so until onPrepared reports the real size, back behaves as
+     * for a landscape video.
      */
     boolean horizontalScreenVideo = true;//是否是横屏视频，默认是横屏
+
+    /**
+     * Every entry of meta.getVideo() that parses as a JSON object, in the order given.
+     */
+    private final List<JSONObject> videoList = new ArrayList<JSONObject>();
+
+    /**
+     * Position in videoList of the video being played.
+     */
+    private int currentVideoIndex = 0;
 
     @Override
     public int getLayoutResID() {
@@ -101,7 +115,8 @@
     }
 
     /**
-     * With no extras or no "meta" parcelable, nothing is played and no error view is shown.
+     * With no extras, no "meta" parcelable or no entry that parses, nothing is played and no error
+     * view is shown.
      */
     private void getParams_2() {
         Bundle bundle = getIntent().getExtras();
@@ -109,16 +124,20 @@
             meta = bundle.getParcelable("meta");
             catalog_id = bundle.getInt("catalog_id");
         }
+        videoList.clear();
         if (meta != null) {
-            try {
-                // Only the first element of meta.getVideo() is used; it is cast to String and
-                // parsed as a JSON object. Only a JSONException is caught here; it is printed and
-                // nothing plays.
-                JSONObject jsonObject = new JSONObject((String) meta.getVideo().get(0));
-                setVideoData(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every entry is cast to String and parsed as a JSON object. An entry that fails with
+            // a JSONException is printed and skipped, so the remaining entries still play.
+            for (int i = 0; i < meta.getVideo().size(); i++) {
+                try {
+                    videoList.add(new JSONObject((String) meta.getVideo().get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!videoList.isEmpty()) {
+            playVideoAt(0);
         }
     }
 
@@ -207,6 +226,10 @@
                     if (!player.isFullScreen()) {
                         //当竖屏播放时，自动设置为全屏模式
                         player.toggleFullScreen();//竖屏视频自动进入全屏
+                    } else {
+                        // Already full screen from an earlier video: no toggle follows, so
+                        // toggling is switched off here instead of in ontoggleFullScreen.
+                        player.toggleFullScreenEnable(false);
                     }
                     player.setvideoQualityTitleViseble(BaoLiaoVideoDetailActivity.this);
                 }
@@ -226,9 +249,14 @@
             @Override
             public void oncomplete(int currentMediaIndex) {
                 Log.d(TAG, "oncomplete");
-                // Shows the back icon again after playback ends, because onPrepared or
-                // ontoggleFullScreen may have hidden it.
-                imageBack.setVisibility(View.VISIBLE);
+                // While another parsed video follows, it starts at once. After the last one the
+                // back icon is shown again, because onPrepared or ontoggleFullScreen may have
+                // hidden it.
+                if (hasNextVideo()) {
+                    playVideoAt(currentVideoIndex + 1);
+                } else {
+                    imageBack.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -263,6 +291,31 @@
 
         });
 
+    }
+
+    /**
+     * Whether videoList holds a video after the one being played.
+     */
+    private boolean hasNextVideo() {
+        return currentVideoIndex + 1 < videoList.size();
+    }
+
+    /**
+     * Plays the parsed video at index. The orientation state of the previous video is dropped:
+     * horizontalScreenVideo goes back to its landscape default, toggling is enabled again and the
+     * back icon is shown unless the player is still in full screen.
+     */
+    private void playVideoAt(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        currentVideoIndex = index;
+        horizontalScreenVideo = true;
+        player.toggleFullScreenEnable(true);
+        if (!player.isFullScreen()) {
+            imageBack.setVisibility(View.VISIBLE);
+        }
+        setVideoData(videoList.get(index));
     }
 
     /**
